The statement factories on the connection check their arguments inconsistently. An unknown result set type, such as 42, is not rejected and is passed on to the new statement. An unknown concurrency value gets the same "feature not supported" error as CONCUR_UPDATABLE. Holdability is never validated. prepareStatement with a holdability argument always fails, even though createStatement accepts the same options. prepareStatement with NO_GENERATED_KEYS also fails.

JDBC expects three distinct outcomes. Out-of-range constants should give an ordinary SQLException. Valid options the driver cannot honour should give SQLFeatureNotSupportedException. Valid options it can honour should succeed, the same way for every overload.

Today createStatement(int, int) and prepareStatement(String, int, int) each use the same inline condition. They throw SQLFeatureNotSupportedException when the type equals ResultSet.TYPE_SCROLL_SENSITIVE or when the concurrency is anything other than ResultSet.CONCUR_READ_ONLY. Every other type value passes. So the check is a blacklist of one value on the type side and a whitelist of one value on the concurrency side. The statement then receives whatever integer the caller gave.

A call such as createStatement(42, ResultSet.CONCUR_READ_ONLY) therefore succeeds. It builds a SequeLinkStatement whose result set type is 42, a value that means nothing anywhere in JDBC. The type probably reaches SequeLinkResultSet, whose constructor takes an int type, and from there it could end up in the cursor setup with undefined results.

The concurrency side has the opposite flaw. createStatement(1003, 42) is refused, but with SQLFeatureNotSupportedException. That exception tells the caller the request was sensible but unsupported, when really it was malformed. The JDBC contract for these factories says an SQLException is thrown when the parameters are not ResultSet constants. It reserves SQLFeatureNotSupportedException for valid constants the driver does not support.

Holdability has a gap of its own. createStatement(int, int, int) drops its third argument without looking at it, so createStatement(1003, 1007, 99) succeeds. prepareStatement(String, int, int, int) goes the other way and refuses every call outright, so the same options work for a plain statement and fail for a prepared one. The comment in createStatement(int, int, int) says holdability is ignored, and nothing in the code uses it. The prepared form can honour a holdability value just as well as the plain one does.

The last gap is prepareStatement(String, int), which also refuses everything. Statement.NO_GENERATED_KEYS (value 2) asks for exactly what prepareStatement(String) already does, so refusing it is needlessly strict. Statement.RETURN_GENERATED_KEYS (value 1) is a real request for a feature the driver lacks, so FNS remains right for it. Any other value is malformed.

My plan is three small private checks, one each for type, concurrency and holdability, plus a helper that builds the invalid-argument exception. Every factory overload will call the same checks. The alternative the code suggests is to widen the duplicated inline condition in both places. That would keep two copies of logic that has already drifted from the intent: one overload accepts holdability and the other refuses it. Separate checks per option also give a clear order of evaluation.

In the type check, FORWARD_ONLY and SCROLL_INSENSITIVE return at once. Any value outside the three type constants raises the invalid-argument error. SCROLL_SENSITIVE is refused with SQLFeatureNotSupportedException unless supportsKeysets(diagnosticList) says otherwise. The javadoc of supportsKeysets already says scroll-sensitive result sets are refused because keysets are not offered. The database metadata reports the same method's answer. Consulting it here means the refusal and the metadata answer come from one place. Since supportsKeysets returns false, the behaviour for SCROLL_SENSITIVE is unchanged: the same no-argument SQLFeatureNotSupportedException as today. I keep that exception without a message so its text stays what callers get now.

The concurrency check throws the no-argument SQLFeatureNotSupportedException for CONCUR_UPDATABLE, exactly as before, and the invalid-argument error for anything that is not CONCUR_READ_ONLY. The holdability check accepts HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT and rejects everything else. After validation the value is still not passed on, as today; the comment says so instead of calling it ignored.

For the invalid-argument exception I use a plain SQLException with SQLState HY024, the standard state for an invalid attribute value. The message names the option and the value, for example "Invalid result set type: 42". I deliberately avoid Message.Gen. The only code I know it handles here is 7404 for a closed connection, and I will not guess another message number the server-side catalogue may not have.

On ordering: checkClosed runs first in every overload that now does work, so a closed connection still reports 7404 whatever the arguments. In the holdability overloads I call checkClosed before checkHoldability and then delegate. The delegate checks closed again, which is harmless. Holdability is validated before type and concurrency, so createStatement(1005, 1007, 99) reports the bad holdability rather than the unsupported type. Either is a correct refusal, and the first problem found wins. Within the two-argument forms the type is checked before the concurrency. createStatement(1005, 42) therefore gives the FNS for the sensitive type, not HY024. Today the same call also gives FNS, so nothing moves there.

Some example values. createStatement(1003, 1007) passes today and passes after the change, producing a forward-only statement. createStatement(42, 1007) succeeds today with type 42 and will throw an SQLException with state HY024 and message "Invalid result set type: 42". createStatement(1003, 42) throws SQLFeatureNotSupportedException today and will throw the plain HY024 SQLException, which is still an SQLException, so callers catching SQLException see no difference in kind. prepareStatement("select 1", 1004, 1007, 1) throws FNS today and will return a scroll-insensitive prepared statement. prepareStatement("select 1", 2) throws FNS today and will behave exactly like prepareStatement("select 1").

Callers in the program use the defaults. SequeLinkStatement and the metadata go through checkClosed, getContext, getNetMutex and the other accessors, none of which change. The default overloads pass TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, which pass the new checks. supportsKeysets keeps its signature, so the metadata's call to it behaves as before.

The class header comment describes the limits on statements and should also say that malformed constants are rejected as invalid arguments rather than as unsupported features. The comments inside the factories that describe the old inline condition have to be rewritten to match the shared checks.

Tests should pin down these cases:
- An unknown type, an unknown concurrency, an unknown holdability and an unknown generated-keys flag each give an SQLException whose state is HY024 and which is not an SQLFeatureNotSupportedException.
- SCROLL_SENSITIVE, CONCUR_UPDATABLE and RETURN_GENERATED_KEYS still give SQLFeatureNotSupportedException.
- The four-argument prepareStatement and the NO_GENERATED_KEYS form now return statements.
- A closed connection still reports message 7404 before any argument is examined.

@@ -5,7 +5,8 @@
  * Auto-commit is tracked on the client: a batch commits afterwards unless an XA branch is open,
  * and switching auto-commit on commits pending work. Statements are limited to read-only result
  * sets that are forward only or scroll-insensitive. Most optional features throw
- * SQLFeatureNotSupportedException.
+ * SQLFeatureNotSupportedException. A type, concurrency, holdability or generated-keys value that is
+ * not a JDBC constant at all is an invalid argument and gets a plain SQLException with state HY024.
  */
 package com.solsario.sequelink.jdbc;
 
@@ -125,6 +126,50 @@
 		return false;
 	}
 
+	/**
+	 * Checks a result set type given to a statement factory. A value that is not a ResultSet type
+	 * constant is an invalid argument; TYPE_SCROLL_SENSITIVE is valid but refused without keysets.
+	 */
+	private void checkResultSetType(int type) throws SQLException
+	{
+		if (type == ResultSet.TYPE_FORWARD_ONLY || type == ResultSet.TYPE_SCROLL_INSENSITIVE)
+			return;
+		if (type != ResultSet.TYPE_SCROLL_SENSITIVE)
+			throw invalidArgument("result set type", type);
+		// A scroll-sensitive type needs keysets, so the answer the metadata gives decides here too.
+		if (!supportsKeysets(diagnosticList))
+			throw new SQLFeatureNotSupportedException();
+	}
+
+	/**
+	 * Checks a result set concurrency: only read-only result sets are offered.
+	 */
+	private static void checkConcurrency(int concurrency) throws SQLException
+	{
+		if (concurrency == ResultSet.CONCUR_UPDATABLE)
+			throw new SQLFeatureNotSupportedException();
+		if (concurrency != ResultSet.CONCUR_READ_ONLY)
+			throw invalidArgument("result set concurrency", concurrency);
+	}
+
+	/**
+	 * Checks a result set holdability. Both JDBC values are accepted; the value is not passed on.
+	 */
+	private static void checkHoldability(int holdability) throws SQLException
+	{
+		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+			throw invalidArgument("result set holdability", holdability);
+	}
+
+	/**
+	 * The exception for a statement option that is not a JDBC constant, as opposed to a valid
+	 * option that is not supported.
+	 */
+	private static SQLException invalidArgument(String what, int value)
+	{
+		return new SQLException("Invalid " + what + ": " + value, "HY024");
+	}
+
 	int[] executeBatch(UnSyncVector statements) throws SQLException
 	{
 		synchronized (netMutex)
@@ -269,8 +314,10 @@
 
 	public Statement createStatement(int arg0, int arg1, int arg2) throws SQLException
 	{
-		// Holdability is ignored, and the type and concurrency are checked as in the two-argument
-		// form.
+		checkClosed();
+		// Holdability must be a JDBC constant but is otherwise not passed on, and the type and
+		// concurrency are checked as in the two-argument form.
+		checkHoldability(arg2);
 		return createStatement(arg0, arg1);
 	}
 
@@ -280,11 +327,11 @@
 	public Statement createStatement(int arg0, int arg1) throws SQLException
 	{
 		checkClosed();
-		// A scroll-sensitive type needs keysets, which are not offered. For example,
-		// TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY passes, while CONCUR_UPDATABLE is refused
-		// for any type.
-		if (arg0 == ResultSet.TYPE_SCROLL_SENSITIVE || arg1 != ResultSet.CONCUR_READ_ONLY)
-			throw new SQLFeatureNotSupportedException();
+		// The type is checked before the concurrency. For example, TYPE_SCROLL_INSENSITIVE with
+		// CONCUR_READ_ONLY passes, CONCUR_UPDATABLE is refused as unsupported for any type, and a
+		// type that is no ResultSet constant is refused as an invalid argument.
+		checkResultSetType(arg0);
+		checkConcurrency(arg1);
 		// Only the result set type is passed on, because concurrency can only be read-only here.
 		return new SequeLinkStatement(this, arg0);
 	}
@@ -400,21 +447,31 @@
 
 	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException();
+		checkClosed();
+		// As in createStatement, holdability is validated and then not passed on.
+		checkHoldability(arg3);
+		return prepareStatement(arg0, arg1, arg2);
 	}
 
 	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException
 	{
 		checkClosed();
 		// Uses the same type and concurrency checks as createStatement.
-		if (arg1 == ResultSet.TYPE_SCROLL_SENSITIVE || arg2 != ResultSet.CONCUR_READ_ONLY)
+		checkResultSetType(arg1);
+		checkConcurrency(arg2);
+		return new SequeLinkPreparedStatement(this, arg0, arg1);
+	}
+
+	public PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException
+	{
+		checkClosed();
+		// Generated keys are not returned, so only NO_GENERATED_KEYS can be honoured; it asks for
+		// exactly what the one-argument form gives.
+		if (arg1 == Statement.RETURN_GENERATED_KEYS)
 			throw new SQLFeatureNotSupportedException();
-		return new SequeLinkPreparedStatement(this, arg0, arg1);
-	}
-
-	public PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
+		if (arg1 != Statement.NO_GENERATED_KEYS)
+			throw invalidArgument("auto-generated keys flag", arg1);
+		return prepareStatement(arg0);
 	}
 
 	public PreparedStatement prepareStatement(String arg0) throws SQLException
